Account items can be turned into the web app's nested id/key/value/doc JSON, but nothing turns that JSON back into an item. Any record that arrives in that shape has to be unpacked key by key, and that hand-written unpacking can drift from the writer: it may get nesting, key names or null handling wrong. I want an item to be rebuilt from that structure with the same field mapping the writer uses. Missing or null keys should come back as unset fields. The signed password variants stay empty, because the structure never carries them.

The class already knows exactly how an account maps onto the web app's document shape. createWebAppJsonString puts accountId under "id" and key under "key". It nests rev inside "value", and owner, _accountId and _rev inside "doc". The account data itself goes into "doc"."data", and type plus the two timestamps go one level deeper in "_meta". That knowledge exists only in the writing direction. Anything that receives such a structure and wants an AccountItem must repeat the whole mapping in reverse somewhere else. The obvious risk is that the two copies disagree. One example is "username" versus email. Another is "_id" versus _accountId. A third is that "id" at the top carries accountId and not the id field.

I am adding a static factory next to the constructors that takes a JSONObject in that shape and returns a filled-in AccountItem. It belongs in this class because the mapping already lives here. Keeping the reader beside the writer means a later change to one is hard to miss in the other. I choose a named static method over another constructor. The class already has a no-argument constructor, a 23-argument constructor and a copy constructor, and a fourth constructor taking a single JSONObject would read as ambiguous at call sites. The new method has no effect on the existing constructors, matchSearch, or createWebAppJsonString's output. The callers that build items field by field, copy them, or serialise them keep getting what they get today.

The main design question is null handling. The writer's own comment says that with the Android org.json put, a null value removes the key instead of storing null. So a null icon, a null favorite or a null createdAt simply has no key in the output. The reader must map "key absent" back to null. The convenient org.json accessors do not do that. optString returns an empty string for a missing key, and optLong returns 0. I want three small private helpers instead: one for nullable strings, one for nullable longs and one for nullable booleans. They return null when the key is missing or explicitly JSON null. With them, a round trip leaves notes as null rather than "", and createdAt as null rather than 0. That matters because createWebAppJsonString would then write "" or 0 where the original item wrote nothing, and the two outputs would differ.

For the string helper I use isNull, which covers both a missing key and JSONObject.NULL, and otherwise optString. The long helper only accepts values that really are numbers, via opt and an instanceof Number check, and otherwise returns null. Parsing from text yields Integer for small values and Long for large ones, while an object built in memory holds Long, so longValue covers both. The boolean helper accepts only Boolean instances. I am deliberately not coercing strings like "true" or "123". The writer never produces them, and silently accepting them would hide a malformed record behind a plausible value.

lastUsedAt and lastPasswordUpdate are primitive longs. The field comment says they default to 0, and the long-taking constructor turns null into 0. The reader follows the same rule with optLong and a default of 0. The writer always emits them, so a record from createWebAppJsonString always has them anyway. I am updating the comment next to those puts so it says they also read back as 0 when absent.

categories and oldPasswords are stored on the item as JSON text. The writer parses that text with new JSONArray. The reader takes optJSONArray and stores its toString, leaving the field null when the key is missing. One consequence is that the text is normalised. An item whose categoriesJson was "[ \"work\" ]" with spaces comes back as "[\"work\"]". That is harmless, because the writer reparses it and emits the same array either way. Still, a test should compare serialised output, not the raw field text.

The signed variants are the part that must stay honest. The writer's comment states that only the plain old-password list is emitted and signOldPasswordsJson is never written. signPass is not written either. So the reader cannot restore them and leaves signPass and signOldPasswordsJson null. I am extending that comment so it says the reverse direction cannot restore them either. The factory's own javadoc also says so. Anyone who needs the signed forms still has to produce them from the plain ones, as the encrypting code in the controller already does when signOldPasswordsJson is null.

The id field needs a similar remark. createWebAppJsonString never writes this.id; the top-level "id" key carries accountId. The reader therefore sets accountId from "id" and leaves id null. I could guess that id should mirror accountId, but nothing in the writer supports that, so I am not inventing a value.

Missing nesting levels should not crash. If "value" is absent, rev stays null. If "doc" is absent, the method returns the item with only the top-level fields set. If "data" or "_meta" is absent, those fields stay null as well. I use optJSONObject for each level for this reason, so none of the reads throw JSONException. The method therefore does not declare it, unlike createWebAppJsonString, which does need it because it parses the stored array text. A null argument is not guarded. Passing null is a caller error, and the NullPointerException it produces is the natural signal.

Here is a concrete example. Take an item with url "forum", email "me", plainPass "pw1", categoriesJson "[\"work\"]", lastUsedAt 0, favorite null and createdAt null. Today the only thing that can be done with createWebAppJsonString's result is to send it on. Nothing in the class reads it back. With the factory, reading that result gives url "forum", email "me", plainPass "pw1", categoriesJson "[\"work\"]", lastUsedAt 0, favorite null and createdAt null. signPass and id are null. Calling createWebAppJsonString on the rebuilt item produces the same string as on the original.

A second example covers explicit nulls from outside. Take a structure whose "data" holds "notes": null and "favorite": true, and whose "_meta" holds "createdAt": 1700000000000. This gives notes null, favorite Boolean.TRUE and createdAt 1700000000000L. With a naive optString, notes would become "null", and the next serialisation would emit a notes key holding "null" where there should be none.

The string equality in the round-trip example depends on key order. The Android JSONObject keeps insertion order, and the reader does not affect order at all. createWebAppJsonString always inserts in the same sequence regardless of how the item was built. So comparing toString of the two serialisations is a fair check. That is already how the existing DAO test compares items.

A test should pin down three things. First, the full round trip for a populated item, including categories and old passwords, compared through createWebAppJsonString().toString(). Second, that a sparse item with icon, notes, favorite, subdomainOnly, createdAt and updatedAt all null still has them null after the round trip, not "" or 0 or false. Third, that signPass, signOldPasswordsJson and id come back null even when the source item had them set. That last check documents the limit instead of letting someone assume the reader is lossless.

I am also updating the header comment at the top of the file so the class description mentions the reverse direction. I am extending the writer's javadoc so anyone changing the structure knows that the reader has to change with it.

@@ -3,6 +3,7 @@
  * and revision fields, and metadata. It can be built field by field or copied from another item.
  * createWebAppJsonString nests the fields into an id/key/value/doc structure; only the plain
  * password and plain old passwords go into that output, and the signed variants are left out.
+ * fromWebAppJson reads that same structure back into an item, leaving the signed variants null.
  */
 package com.elrilio.android.model.eventbus;
 
@@ -127,6 +128,58 @@
     }
 
     /**
+     * Rebuilds an item from the id/key/value/doc structure that createWebAppJsonString produces.
+     * Keys that are missing or JSON null leave the matching field null; lastUsedAt and
+     * lastPasswordUpdate fall back to 0 as in the constructor. categories and oldPasswords are
+     * kept as JSON array text. The structure carries neither the signed variants nor the id
+     * field (its top-level "id" is accountId), so signPass, signOldPasswordsJson and id stay null.
+     */
+    public static AccountItem fromWebAppJson(JSONObject json) {
+        AccountItem item = new AccountItem();
+        item.accountId = optNullableString(json, "id");
+        item.key = optNullableString(json, "key");
+        JSONObject value = json.optJSONObject("value");
+        if (value != null) {
+            item.rev = optNullableString(value, "rev");
+        }
+        JSONObject doc = json.optJSONObject("doc");
+        if (doc == null) {
+            return item;
+        }
+        item.owner = optNullableString(doc, "owner");
+        item._accountId = optNullableString(doc, "_id");
+        item._rev = optNullableString(doc, "_rev");
+        JSONObject data = doc.optJSONObject("data");
+        if (data == null) {
+            return item;
+        }
+        item.email = optNullableString(data, "username");
+        item.url = optNullableString(data, "url");
+        item.plainPass = optNullableString(data, "password");
+        item.icon = optNullableString(data, "icon");
+        item.notes = optNullableString(data, "notes");
+        item.lastUsedAt = data.optLong("lastUsedAt", 0);
+        item.lastPasswordUpdate = data.optLong("lastPasswordUpdate", 0);
+        item.favorite = optNullableBoolean(data, "favorite");
+        item.subdomainOnly = optNullableBoolean(data, "subdomainOnly");
+        JSONArray categories = data.optJSONArray("categories");
+        if (categories != null) {
+            item.categoriesJson = categories.toString();
+        }
+        JSONArray oldPasswords = data.optJSONArray("oldPasswords");
+        if (oldPasswords != null) {
+            item.plainOldPasswordsJson = oldPasswords.toString();
+        }
+        JSONObject _meta = data.optJSONObject("_meta");
+        if (_meta != null) {
+            item.type = optNullableString(_meta, "type");
+            item.createdAt = optNullableLong(_meta, "createdAt");
+            item.updatedAt = optNullableLong(_meta, "updatedAt");
+        }
+        return item;
+    }
+
+    /**
      * Matches only when the keyword equals the whole url, case-sensitive, so a keyword that is
      * just part of the url returns false; a null url throws NullPointerException.
      */
@@ -141,6 +194,7 @@
      * Builds {id, key, value:{rev}, doc:{owner, _id, _rev, data:{username, url, password, icon,
      * notes, timestamps, flags, categories, oldPasswords, _meta:{type, createdAt, updatedAt}}}};
      * with the Android org.json put, a null value removes the key instead of storing null.
+     * fromWebAppJson is the reverse of this method, so both must change together.
      */
     public JSONObject createWebAppJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -159,7 +213,8 @@
         data.put("password", this.plainPass);
         data.put("icon", this.icon);
         data.put("notes", this.notes);
-        // These are the primitive fields, so they always appear, as 0 when unset.
+        // These are the primitive fields, so they always appear, as 0 when unset, and
+        // fromWebAppJson reads them back as 0 when they are absent.
         data.put("lastUsedAt", this.lastUsedAt);
         data.put("lastPasswordUpdate", this.lastPasswordUpdate);
         data.put("favorite", this.favorite);
@@ -170,7 +225,7 @@
             data.put("categories", new JSONArray(this.categoriesJson));
         }
         // Only the plain old-password list is emitted; signOldPasswordsJson is never written to
-        // the output.
+        // the output, so fromWebAppJson cannot restore it either.
         if (this.plainOldPasswordsJson != null) {
             data.put("oldPasswords", new JSONArray(this.plainOldPasswordsJson));
         }
@@ -183,4 +238,27 @@
         jsonObject.put("doc", doc);
         return jsonObject;
     }
+
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
+    private static Long optNullableLong(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Boolean optNullableBoolean(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
